Country is a small value class, but its methods are harder to read than they should be. equals mixes an else-if ladder with two locals that serve one comparison, hashCode names every intermediate step, toString is assembled piece by piece and finished by a helper from the article package, and the reason the code field is skipped is explained in more than one comment. Please simplify these methods and state that reason once, next to the field. Nothing may change for callers: same equality, same hash values, same text, same display names.

The work here is about form, not behaviour. Country compares, hashes and prints five fields: name, alpha2, alpha3, continent and flagResource. Each of those jobs is a short statement about the same list, yet the present code makes the reader reconstruct the list every time. In equals it is spread over a ladder of negated conditions, in hashCode over four named intermediates, and in toString over a run of separate append calls. When someone has to check that the three methods agree on the fields, that is where the time goes.

The clearest case is equals. It returns true for the same instance, false for anything that is not a Country, and then drops into an else block where each field but the last has its own negated test returning false. The name is first copied into thisName and otherName, while alpha2 and alpha3 are passed straight to u_2.h, so one field looks special when it is not. The last field flips the pattern and returns a positive comparison. I want two early returns followed by one conjunction over the five fields, which says directly what equality means here.

The order and the operators in that conjunction matter. The strings must keep going through u_2.h, because swapping in a direct equals call on the field could behave differently if a string were ever null. The continent stays a reference comparison, as the existing comment points out, and flagResource stays a plain int comparison. Short-circuiting with && visits name, alpha2, alpha3, continent and flagResource in the order the ladder does, and stops at the first mismatch as the ladder does.

Two countries that differ only in the flag show this. Take Netherlands, NL, NLD, EUROPE with flag 0 against the same values with flag 7. Today the three string tests pass, the continent references match, and the final line returns 0 == 7, which is false. In the single expression the first four operands are true and the fifth is 0 == 7, so the result is again false. If alpha2 were NL on one side and BE on the other, both forms stop at alpha2 and never look at alpha3.

For hashCode I keep the arithmetic and the helper calls, and drop only the chain of names. The method multiplies the name hash by 31, passes the running value through hashCombineString for alpha2 and alpha3, adds the continent hash, multiplies by 31 and adds the flag. One variable called result expresses that better than nameHash, alpha2Hash, alpha3Hash and continentHash, none of which is the hash of the thing it is named after. The Integer.hashCode call around the flag can go too, because the hash of an int is the int itself.

Objects.hash would be shorter still, but it starts from 1 and would therefore produce other numbers, and the request is for the same values. I also don't want to replace hashCombineString with my own expression, since that would tie this method to an assumption about the helper's body for very little gain. To check the tail: if the value after alpha3 is h, the continent hash is c and the flag is 7, today's return is 7 + (c + h) * 31 and mine is (h + c) * 31 + 7. Int addition is commutative even when it overflows, so these are equal for every input.

In toString, the builder receives a prefix, then values and labels alternately, and ArticleHelpersKt.appendIntChar adds the flag and the closing parenthesis and returns the text. A string concatenation with one field per line shows the format at a glance and frees this method from a helper that belongs to articles. For Netherlands, NL, NLD, EUROPE and 0, both forms give Country(name=Netherlands, alpha2=NL, alpha3=NLD, continent=EUROPE, flagResource=0), assuming the continent prints as its constant name, which it probably does. A null string would print as null either way, and hashCombineString still needs the ArticleHelpersKt class.

getDisplayCountry has a smaller version of the same habit: a locale variable that exists only to be asked one question on the next line. I fold it into the call and leave the u_2.w check, its message text and the returned local alone. The register screens and the selfie options call this method for the names they show, so for NL under an English default locale it must go on returning Netherlands, and it does, because the Locale is built from the same two arguments.

The comments need the same care. The fact that code repeats alpha2 is explained in the header and again inside equals, while the field's own comment says nothing about it being skipped. I put the reason on the field, where anyone wondering about code will look first, and let the other two places drop it. The field itself stays, since its comment says the register country menu reads it. The comments in hashCode and toString narrate individual steps that will no longer exist, so the first has to be rewritten and the second has nothing left to explain.

A test should pin the contract rather than the shape. It should build one country and a copy, assert that they are equal with equal hashes, then vary each of the five fields in turn and expect inequality, including a comparison with null and with a plain string. One exact toString assertion guards the labels and the closing parenthesis. For the hash, I would compare against the written-out sequence rather than a fixed number, because the continent's hash may differ between runs if it is an enum. EventFilter and CountryCount both fold the country's hash into their own, so that comparison is worth having.

@@ -1,9 +1,8 @@
 /*
  * Holds one country record (name, two- and three-letter codes, continent and a flag resource id)
  * with value semantics, where equals and hashCode both use the same five fields and toString lists
- * them. The code field repeats alpha2 and is left out of equals, which changes nothing because the
- * constructor always sets both from one argument. getDisplayCountry builds a localized name from
- * alpha2 alone and never reads the stored name.
+ * them. getDisplayCountry builds a localized name from alpha2 alone and never reads the stored
+ * name.
  */
 package app.country2;
 
@@ -21,7 +20,10 @@
     public final String alpha3;
     public final Continent continent;
     public final int flagResource;
-    /** The alpha-2 code, under the name the register country menu reads. */
+    /**
+     * The alpha-2 code, under the name the register country menu reads. The constructor sets it
+     * from the same argument as alpha2, so equals, hashCode and toString leave it out.
+     */
     public final String code;
 
     /**
@@ -42,8 +44,7 @@
         // An empty language with alpha2 as the region makes Locale.getDisplayCountry return that
         // region's name in the default locale. For example, "NL" gives "Netherlands" when the
         // default locale is English.
-        Locale locale = new Locale("", this.alpha2);
-        String displayCountry = locale.getDisplayCountry();
+        String displayCountry = new Locale("", this.alpha2).getDisplayCountry();
         u_2.w("Locale(\"\", alpha2).displayCountry", displayCountry);
         return displayCountry;
     }
@@ -51,46 +52,34 @@
     @Override
     public final boolean equals(Object other) {
         // Continent is compared by reference and flagResource by value, while the three strings
-        // each go through u_2.h; code is skipped since it always equals alpha2.
+        // each go through u_2.h.
         if (this == other) return true;
-        else if (!(other instanceof Country)) return false;
-        else {
-            Country country = (Country) other;
-            String thisName = this.name;
-            String otherName = country.name;
-            if (!u_2.h(thisName, otherName)) return false;
-            else if (!u_2.h(this.alpha2, country.alpha2)) return false;
-            else if (!u_2.h(this.alpha3, country.alpha3)) return false;
-            else if (this.continent != country.continent) return false;
-            else return this.flagResource == country.flagResource;
-        }
+        if (!(other instanceof Country)) return false;
+        Country country = (Country) other;
+        return u_2.h(this.name, country.name)
+                && u_2.h(this.alpha2, country.alpha2)
+                && u_2.h(this.alpha3, country.alpha3)
+                && this.continent == country.continent
+                && this.flagResource == country.flagResource;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the name hash times 31 and threads the running value through
-        // hashCombineString for alpha2 and then alpha3. It then adds the continent hash,
-        // multiplies by 31 and adds flagResource, whose Integer.hashCode is the int itself.
-        int nameHash = this.name.hashCode() * 31;
-        int alpha2Hash = ArticleHelpersKt.hashCombineString(this.alpha2, nameHash, 31);
-        int alpha3Hash = ArticleHelpersKt.hashCombineString(this.alpha3, alpha2Hash, 31);
-        int continentHash = (this.continent.hashCode() + alpha3Hash) * 31;
-        return Integer.hashCode(this.flagResource) + continentHash;
+        // Threads one running value through the fields in declaration order, with 31 as the
+        // multiplier. flagResource is added as it is, since the hash of an int is the int itself.
+        int result = this.name.hashCode() * 31;
+        result = ArticleHelpersKt.hashCombineString(this.alpha2, result, 31);
+        result = ArticleHelpersKt.hashCombineString(this.alpha3, result, 31);
+        result = (result + this.continent.hashCode()) * 31;
+        return result + this.flagResource;
     }
 
     @Override
     public final String toString() {
-        // The prefix and the first four fields are appended here, and the helper gets the flag
-        // value and the closing ')' to finish the text and return it.
-        StringBuilder builder = new StringBuilder("Country(name=");
-        builder.append(this.name);
-        builder.append(", alpha2=");
-        builder.append(this.alpha2);
-        builder.append(", alpha3=");
-        builder.append(this.alpha3);
-        builder.append(", continent=");
-        builder.append(this.continent);
-        builder.append(", flagResource=");
-        return ArticleHelpersKt.appendIntChar(builder, this.flagResource, ')');
+        return "Country(name=" + this.name
+                + ", alpha2=" + this.alpha2
+                + ", alpha3=" + this.alpha3
+                + ", continent=" + this.continent
+                + ", flagResource=" + this.flagResource + ')';
     }
 }
